A schema node in the data source tree reports no properties at all. Nothing tells the user which catalog the schema belongs to or how many tables it holds, and a schema with an empty name appears only under the label "Default schema", which looks like a real name.

Make the schema node's properties report "Catalog", "Schema" and "Tables", in that order, with "Tables" being the current number of tables. Leave out "Catalog" or "Schema" when that name is empty, rather than showing a blank or the display label. The tree text and transfer behaviour should stay as they are.

The gap is in `getProperties`, which returns `ImmutableMap.of()` whatever the schema is. The node already holds everything worth reporting: `schemaMetaData` knows the catalog and the schema name, and `getChildren` gives the tables. The information just never reaches whoever asks for properties. The opening comment even states that the node adds no properties, so that sentence has to change together with the behaviour.

Take a schema "SALES" in catalog "DB" with two tables. Today the result is an empty map, exactly as it is for any other schema. With the change it is Catalog=DB, Schema=SALES, Tables=2, in that order. `ImmutableMap` keeps the order in which entries are put into its builder, so the sequence is fixed and a view that lists the entries can rely on it without sorting.

The empty name is the interesting case. The constructor turns a schema "" into the text "Default schema", which is sensible for a tree label but wrong as a fact about the schema. If I filled the property from `text`, an unnamed schema and one really called "Default schema" would report the same thing. So I read `schemaMetaData.getSchema()` and leave the entry out when it is empty. A node with empty catalog, empty schema name and no tables then gives just Tables=0, where today it gives nothing. I add a sentence to the constructor comment, because someone reading about the label there should learn that it is for display only.

An alternative is to put the empty strings in the map and let the display cope. I decide against that: a row with a key and no value reads like a fault, and every consumer would need its own rule for it. Another is to append the count to the tree label, but the label is also what `getText` returns, and the task asks for the tree text to stay as it is. Properties are the place meant for this kind of detail, and the method is already there to be filled.

The catalog and the schema name follow the same rule, so a small private helper, `putUnlessEmpty`, holds it once. It calls `isEmpty` on the value and therefore expects a non-null string. I am comfortable with that: the data source pair node already calls `equalsIgnoreCase` directly on both `getCatalog()` and `getSchema()` of a schema child, so a null would fail there as well. Adding a null check here would suggest a state the program does not otherwise allow for.

The table count has to be worked out on each call and not stored. Tables can be added or inserted after the node is constructed, and a stored number would need updating on every route by which children come and go. `getChildren().size()` is always current and costs very little. "Tables" is always present, even at zero, because an empty schema is useful information, while a missing row would leave the user guessing.

The return type and the signature do not change, so callers compile as before; what they notice is a map that is no longer empty. Code that treats an empty map as a sign that there is nothing to show will now show something, which is the intention. Whoever displays these entries probably iterates over the map generically, but that still has to be checked, as does whether the labels match the wording other nodes use. The writer of the data sources file builds its schema element from `getSchemaMetaData()` and the children, so I expect the saved format to be unaffected.

Tests should pin the full map and its iteration order for a named catalog and schema with two tables, then a node where only the catalog is empty and one where only the schema name is empty, checking that just that key is missing. One more should read the properties, add a table and read them again, expecting the count to rise by one. A schema literally named "Default schema" should still report that name, which guards against someone later filling the entry from the label.

@@ -2,8 +2,9 @@
  * Tree node for one schema that sits under a data source pair node and holds table nodes as its
  * children. Tables arrive through addTableMetaData, which rejects a table whose name matches an
  * existing child, or through insertChild, which checks the child's type and its catalog and
- * schema, then re-sorts all children by display text. The schema node adds no properties and no
- * transfer entries of its own; it only forwards transfer to its tables.
+ * schema, then re-sorts all children by display text. The schema node's properties are its catalog
+ * and schema name, where these are not empty, and the number of its tables. It adds no transfer
+ * entries of its own; it only forwards transfer to its tables.
  */
 package com.ixrevex.terascribe.model.data_source.lazy_tree;
 
@@ -28,7 +29,8 @@
     this.schemaMetaData = checkNotNull(schemaMetaData);
 
     // An empty schema name is shown as a fixed label, so a schema "" displays as "Default schema"
-    // while "SALES" displays as "SALES".
+    // while "SALES" displays as "SALES". The label is for display only; getProperties leaves an
+    // empty name out instead.
     if (!schemaMetaData.getSchema().isEmpty()) {
       text = schemaMetaData.getSchema();
     } else {
@@ -78,10 +80,21 @@
     return (DataSourcePairLazyTreeNode) super.getParent();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>Gives the catalog, the schema name and the number of tables, in that order. An empty catalog
+   * or schema name is left out, so a schema "" without catalog and tables gives only "Tables" with
+   * the value "0".
+   */
   @Override
   public ImmutableMap<String, String> getProperties() {
-    return ImmutableMap.of();
+    final ImmutableMap.Builder<String, String> properties = ImmutableMap.builder();
+    putUnlessEmpty(properties, CATALOG_PROPERTY, schemaMetaData.getCatalog());
+    putUnlessEmpty(properties, SCHEMA_PROPERTY, schemaMetaData.getSchema());
+    // Counted on every call, because tables can still be added after the node is created.
+    properties.put(TABLES_PROPERTY, String.valueOf(getChildren().size()));
+    return properties.build();
   }
 
   public SchemaMetaData getSchemaMetaData() {
@@ -148,5 +161,20 @@
     return true;
   }
 
+  /** Adds the entry only if its value is not empty, so that no property is shown blank. */
+  private static void putUnlessEmpty(
+      final ImmutableMap.Builder<String, String> properties,
+      final String key,
+      final String value) {
+    if (!value.isEmpty()) {
+      properties.put(key, value);
+    }
+  }
+
   private static final ImageIcon ICON = Icons.getDatabaseImageIcon("schema.png");
+
+  // Keys of the entries returned by getProperties.
+  private static final String CATALOG_PROPERTY = "Catalog";
+  private static final String SCHEMA_PROPERTY = "Schema";
+  private static final String TABLES_PROPERTY = "Tables";
 }
